The scissors icon can only be drawn in one pose: its crossed blades are always open by the same amount. A screen that wants to show a cut in progress, or animate a snip, has nothing to adjust. Please add a settable `bladeOpening` to `ScissorsShape`, running from 0 (closed) to 1 (today's look, and the default). Out-of-range values should be clamped and NaN rejected. It should be changeable at any time and show on the next draw, which the caller still requests. Existing icons must look exactly as they do now.

The crossed blades come from four path calls in `buildPaths`. One line runs from `left, top` to `right, midTop`, and the other runs from `left, midTop` to `right, top`. All four coordinates are fixed fractions of `half`, so the distance between the blade ends depends on the icon size and on nothing else. A caller who wants the scissors half shut has no value to change, and that is the whole gap.

I want a single number for the opening, where 1 means the present drawing and 0 means closed. The natural way to close this figure is to move the blade ends towards the height where the two lines cross, halfway between `top` and `midTop`. I therefore compute an inset of `(midTop - top) * 0.5f * (1f - bladeOpening)`, add it to `top` and subtract it from `midTop`. The curved figure below the blades, which starts at `right, midBottom`, keeps its coordinates, because the request is only about the blades.

At size 100, `half` is 50, `top` is 11 and `midTop` is 23. Today the lines always join heights 11 and 23. With `bladeOpening` at 1 the inset is 0, so the ends stay at 11 and 23. With 0.5 the inset is 3, which puts the ends at 14 and 20. With 0 the inset is 6 and both lines lie at 17, so they coincide and read as one closed blade.

I write it as an inset from the existing coordinates rather than as a spread around the crossing height. The two are the same on paper, but the spread form would recompute `top` and `midTop` from a centre and could differ in the last float digit at full opening. With the inset form, an opening of 1 adds and subtracts exactly zero, so the default drawing keeps its coordinates without any rounding argument.

Another choice would be to rotate each line about the crossing point, which would preserve the blade length. With fixed `left` and `right`, a line spans 24 across and 12 down when open at size 100, so its length is about 26.8, and it shrinks to 24 when closed. That loss of roughly a tenth is hard to notice in an icon, and keeping the horizontal ends fixed means the blades stay inside the width they already occupy. It also avoids trigonometry for a small detail.

The opening could be a constructor argument beside `orientation`, but then each step of an animation would need a new drawable. A property suits the need better and leaves the constructor alone, so code that builds the icon from an orientation still compiles. The consequence is that the value can change after `buildPaths` has run, and a plain field would then do nothing until the next full build. I need a way to bring the path up to date.

For that I move the blade geometry into its own private function, `buildBladePath`, and have the setter raise a `bladePathStale` flag. `buildPaths` calls the function after it has set the pivot, offsets and stroke widths, and `drawContent` calls it first when the flag is up. The body path, the offsets and the widths do not depend on the opening, so changing it has no reason to recompute them. Building in the setter itself would be simpler to read, but the setter may run before the icon has a size, and several changes between two draws would each rebuild the path for nothing.

The order of calls works out both ways. If the opening is set before `buildPaths`, the flag goes up, the normal build uses the new value, and the function clears the flag at its end. If it is set afterwards, the next `drawContent` rebuilds the blades once and later draws reuse them. The function takes `half` from `size` again and reads `pivotX`, so it still relies on `buildPaths` having run for the current size. That is the rule the header comment already states for `drawContent`.

The setter clamps to the range 0 to 1, because a value of 2 would push the ends apart past today's drawing, and a negative one would cross them over and open them again. Clamping also forgives an animation that overshoots slightly. `coerceIn` lets NaN through, since every comparison with it is false, and NaN would then reach the path coordinates, so I reject it with `require`. Setting the value it already has leaves the flag down. The setter does not ask for a redraw, because whether the base class offers a suitable call still has to be checked; the property's comment tells the caller to do it.

A test should pin the default first: an untouched icon and one explicitly set to 1 must render the same pixels as before. It should then set 0 after a first draw, draw again and find that the blades have changed, which covers the stale flag. Setting 0 before the first build should give the same picture as setting it later. Finally, 2 should read back as 1, a negative value as 0, and NaN should throw `IllegalArgumentException` while leaving the previous opening in place.

@@ -1,7 +1,8 @@
 /*
  * Draws an arc-slice body from ShapePaths with a smaller blade figure over it, mirrored
  * horizontally unless orientation is 0. buildPaths computes both paths plus the offsets, pivot and
- * widths that drawContent later reads, so it must run first.
+ * widths that drawContent later reads, so it must run first. bladeOpening sets how far the blades
+ * are apart; a change made after buildPaths is picked up by the next drawContent.
  */
 package app.icons
 
@@ -23,6 +24,24 @@
     private var translateX = 0f
     private var translateY = 0f
 
+    // true while bladePath does not yet reflect the current bladeOpening
+    private var bladePathStale = false
+
+    /**
+     * How far the crossed blades are open, from 0 (closed, both on one line) to 1 (fully open).
+     * Values outside that range are clamped and NaN is rejected. The new opening shows on the next
+     * draw; requesting that draw is up to the caller.
+     */
+    var bladeOpening = 1f
+        set(value) {
+            require(!value.isNaN()) { "bladeOpening must not be NaN" }
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped != field) {
+                field = clamped
+                bladePathStale = true
+            }
+        }
+
     override fun initPaints() {
     }
 
@@ -40,6 +59,20 @@
         pivotX = half * 0.5f
         pivotY = half * 0.5f
 
+        // The offsets centre the half box horizontally and lift it by 5% of size: at size 100, 25
+        // across and 20 down.
+        translateX = (size - half) * 0.5f
+        translateY = translateX - size * 0.05f
+        detailStrokeWidth = half * 0.06f
+        strokeWidth = size * 0.04f
+
+        buildBladePath()
+    }
+
+    // Separate from buildPaths so that drawContent can redo the blades alone when only
+    // bladeOpening has changed. Reads pivotX, which buildPaths sets.
+    private fun buildBladePath() {
+        val half = size * 0.5f
         bladePath.reset()
         val left = half * 0.26f
         val right = half * 0.74f
@@ -49,25 +82,29 @@
         val bottom = half * 0.78f
         val pivot = pivotX
 
-        bladePath.moveTo(left, top)
-        bladePath.lineTo(right, midTop)
-        bladePath.moveTo(left, midTop)
-        bladePath.lineTo(right, top)
+        // Closing moves the blade ends towards the height where the blades cross. At size 100 they
+        // sit at 11 and 23 when fully open and both at 17 when closed.
+        val inset = (midTop - top) * 0.5f * (1f - bladeOpening)
+        val upperEnd = top + inset
+        val lowerEnd = midTop - inset
+
+        bladePath.moveTo(left, upperEnd)
+        bladePath.lineTo(right, lowerEnd)
+        bladePath.moveTo(left, lowerEnd)
+        bladePath.lineTo(right, upperEnd)
         bladePath.moveTo(right, midBottom)
         // pivot doubles as the x of the curve's lowest point, midway between left and right.
         bladePath.quadTo(right, bottom, pivot, bottom)
         bladePath.quadTo(left, bottom, left, midBottom)
         bladePath.close()
-
-        // The offsets centre the half box horizontally and lift it by 5% of size: at size 100, 25
-        // across and 20 down.
-        translateX = (size - half) * 0.5f
-        translateY = translateX - size * 0.05f
-        detailStrokeWidth = half * 0.06f
-        strokeWidth = size * 0.04f
+        bladePathStale = false
     }
 
     override fun drawContent(canvas: Canvas) {
+        if (bladePathStale) {
+            buildBladePath()
+        }
+
         // Colour and width are set on every draw because the same strokePaint is switched to other
         // values for the blades below.
         PaintUtils.setColor(strokePaint!!, 0xFFAABBCCL)
